The question screen test checks questions by the adapter's data, but on screen it only looks for the first question and answer of each tab, anywhere in the list. A wrong answer under any later question, or the two texts swapped within a row, would go unnoticed. The test for unset fields also fills the list only once with such rows, so a view that stays hidden when its row is filled again is missed. Please have the tests cover every row of every tab, and rows refilled after one of their views was hidden. All existing checks should stay.

The tab loop makes two statements about content. The first compares the questions of the category with those in `screen.adapter.datas`, which covers every entry but says nothing about answers or about what is drawn. The second asks whether the texts inside `rvList` contain `shown[0].question` and `shown[0].answer`. It looks at one entry only, and `containsAll` does not care which view holds which text. The pairing of question and answer, which is what a reader of this screen depends on, is therefore not pinned down.

Take a tab with the entries Q0/A0, Q1/A1 and Q2/A2, and suppose the row at position 1 shows Q1 with A0. Under the present lines the adapter's questions are still Q0, Q1, Q2, and the texts on screen still include Q0 and A0, so the content checks pass. Reading the row itself gives Q1 and A0 where Q1 and A1 are expected, so the comparison fails, and the message `tab 0, row 1` says where to look if this is the first tab. Likewise, if `tvTitle` and `tvContent` swap their texts in the first row, `containsAll` still accepts them, whereas an ordered comparison of the two views does not.

To read a row I need its holder, and a `RecyclerView` normally lays out only the rows near the visible area. For a position further down, `findViewHolderForAdapterPosition` can return null. So I want one helper, `holderAt`, that scrolls to the position, calls `idle()` so that the layout pass can run, and only then looks up the holder. Collecting all texts with `texts` after scrolling would be shorter, but it would again lose which answer belongs to which question. Checking answers in `datas` would be easier still, but it would skip the binding, which is where a mix-up can happen.

Scrolling has a side effect inside the tab loop. The existing on-screen check expects the first entry to be laid out right after the click, and a list left at its end by the previous tab might not satisfy that. A separate scroll back to the top would solve this, but walking the positions from last to first does it for free: the final lookup is for position 0, so the list is at its top when the next tab is clicked. I keep the existing `containsAll` line before the new loop, because it also shows that the first entry is there without any scrolling.

The second gap concerns reuse. The existing test with unset fields checks rows[1] for GONE and VISIBLE after one fill with half-set entities. A holder that only ever sets GONE, and never VISIBLE again, could satisfy that. Fill a row with only a question and its answer view becomes GONE; fill it again with "问题" and "回答", and such a holder still gives VISIBLE and GONE, where a correct one gives VISIBLE and VISIBLE. A user would probably meet this as a missing answer after switching tabs or scrolling.

For the refill I considered swapping the two half-set entities. That would rely on each holder returning to its old position: if the holders change places too, each one gets the same kind of entity as before and the test proves nothing. Setting both fields in both rows avoids this. Each reused holder has one hidden view that must come back, whichever position it serves. I check the texts as well as the visibility, so that a view that reappears empty also fails.

This remains a case of its own, so a failure tells first hiding apart from coming back. I expect the screen's present code to satisfy both additions, but that still has to be checked by running them; a failure would point to a real display fault and not to something to relax here. The header comment should also mention the pairing and the return of hidden views, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the question screen: its four category tabs against collectQuestion(), and the rows
- * hiding whichever of question and answer is left unset.
+ * showing each question with its own answer, hiding whichever of the two is left unset, and
+ * bringing it back once it is set.
  */
 package com.obdelia.charging
 
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest {
+    // A row outside the visible part of the list has no holder until it is scrolled to.
+    private fun holderAt(list: RecyclerView, position: Int): PlancQuestionListHolder {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position) as PlancQuestionListHolder
+    }
+
     @Test
     fun eachTabShowsItsQuestionsAndTurnsGreen() {
         val screen = Robolectric.buildActivity(PlancQuestionDetailActivity::class.java).setup().get()
@@ -40,6 +48,16 @@
             assertTrue(shown.isNotEmpty())
             assertEquals(shown.map { it.question }, screen.adapter.datas.map { it.question })
             assertTrue(texts(screen.binding.rvList).containsAll(listOf(shown[0].question, shown[0].answer)))
+            // Every row must pair its question with its own answer. Reading from the last row up
+            // leaves the list at its top again for the next tab.
+            for (position in shown.indices.reversed()) {
+                val row = holderAt(screen.binding.rvList, position).binding
+                assertEquals(
+                    "tab $index, row $position",
+                    listOf(shown[position].question, shown[position].answer),
+                    listOf(row.tvTitle.text.toString(), row.tvContent.text.toString())
+                )
+            }
             tabs.forEachIndexed { other, it ->
                 assertEquals(Color.parseColor(if (other == index) "#34A67D" else "#000000"), it.currentTextColor)
             }
@@ -62,4 +80,25 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows[0].tvTitle.visibility, rows[0].tvContent.visibility))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(rows[1].tvTitle.visibility, rows[1].tvContent.visibility))
     }
+
+    @Test
+    fun aHiddenViewComesBackOnceItsFieldIsSet() {
+        val screen = Robolectric.buildActivity(PlancQuestionDetailActivity::class.java).setup().get()
+        // The first fill hides one view in each row. The second sets both fields in both rows, so a
+        // reused holder must show its hidden view again, whichever position it serves.
+        screen.adapter.updateContent(listOf(
+            QuestionEntity().apply { question = "问题" },
+            QuestionEntity().apply { answer = "回答" }
+        ))
+        idle()
+        screen.adapter.updateContent(List(2) {
+            QuestionEntity().apply { question = "问题"; answer = "回答" }
+        })
+        idle()
+        for (position in 0..1) {
+            val row = holderAt(screen.binding.rvList, position).binding
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(row.tvTitle.visibility, row.tvContent.visibility))
+            assertEquals(listOf("问题", "回答"), listOf(row.tvTitle.text.toString(), row.tvContent.text.toString()))
+        }
+    }
 }
